The rotation step from getRotation is only right for cameras mounted at 90 or 270 degrees. The facing and mounting correction swaps steps in ways that only make sense for those two angles. A camera mounted at 0 or 180 degrees, common on tablets and some other devices, gets the raw gravity step back with only the back-camera swap applied. Its detection input is then a quarter or half turn off. The step should be correct for every mounting angle and both facings. Results for 90 and 270 mounts, and for a device lying flat, must stay exactly as they are today.

getRotation first turns the gravity readings into a raw step. cx above 6 gives 0, cy above 6 gives 1, cx below -6 gives 2, and cy below -6 gives 3. A flat device stays at 0. Two corrections follow. For any camera that is not front-facing, steps 0 and 2 swap. Then, if the mount is 270 and the step is odd, or the mount is 90 and the step is even, the step is XORed with 2. Neither correction looks at the mounting angle as a number. They only check whether it equals 90 or 270, so a 0 or 180 degree mount skips the second correction entirely.

To see what the corrections are meant to compute, I map the raw step to the device pose. Gravity is positive along whichever axis points up. Upright portrait therefore gives cy positive, which is step 1. Turning the device a quarter turn clockwise points the x axis down, so cx is negative: step 2. Upside down gives step 3. A quarter turn counter-clockwise gives step 0. The clockwise quarter turns of the device from portrait are therefore (rot + 3) % 4.

I checked the existing lines against the usual camera rule, and they agree for all four poses in every case tried. A back camera needs its mounting angle plus the device turn. A front camera needs its mounting angle minus the device turn. For a back camera at 90 in portrait, the raw step is 1. The swap leaves it alone and the XOR does not apply, giving 1, which is (1 + 0) % 4. The same back camera with cx=9 goes 0 → 2 → 0, and (1 + 3) % 4 is 0. A front camera at 270 turned clockwise goes raw 2, no swap, no XOR, giving 2, which is (3 - 1 + 4) % 4. Back at 270 and front at 90 check out the same way. So the old code is a hand-unrolled form of this rule, but only for mounts of 90 and 270.

At the other mounts it goes wrong. Take a back camera mounted at 0 held in portrait with cy=9.8. Today the raw step is 1, the swap ignores odd steps, and the XOR does not apply, so getRotation returns 1 where 0 is needed. A front camera mounted at 0 with cx=-9 returns 2 today, but the front rule gives (0 - 1 + 4) % 4 = 3. A back camera mounted at 180 in portrait returns 1 instead of 2. A 180 mount is the clearest case, because every answer should turn half a turn, and today nothing does.

Adding more special cases in the same style would mean one pair of conditions per angle and facing, and each would have to be checked by hand again. The facing swap and the XOR exist only to produce a formula. Writing the formula directly is shorter and covers every angle. So I convert the raw step into the device's clockwise quarter turns, convert the mounting angle into a step, then add for a back camera or subtract for a front camera, modulo 4. The facing test keeps its present sense: only CAMERA_FACING_FRONT is treated as mirrored, and anything else counts as back-facing, just as the old swap did.

The mounting step gets a small private helper. It divides the orientation by 90 and rounds, so a value that is not an exact multiple of 90 lands on the nearest quarter turn instead of being cut down. It reduces modulo 4 and folds a negative result back into 0 to 3, so the return value is always a valid step. getCameraOrientation still returns the raw cameraInfo.orientation, and getFacing is untouched. The JSON fields built from these three calls keep their meaning, and only the "orientation" value changes, and only for mounts other than 90 and 270.

The flat-device case needs care. Today a flat device keeps raw step 0 and then goes through the same corrections as a counter-clockwise landscape pose. The new lines keep the raw step at 0 in that case and feed it through the same formula, as device turn 3. A flat device on a 90 or 270 mount therefore reports what it reports now. I leave the threshold of 6 and the larger-axis rule alone. The unused getGravityZ call is outside this task, and the early return when the sensor is disabled or cameraInfo is null also stays.

Some comments become false or incomplete. The comment on the swap and the XOR example describe code that no longer exists, so the new block gets its own comment with a worked example. The same input, a back camera at 90 with cx=9, still gives 0, so a reader can compare directly. I also note on the step selection comment what each raw step means for the device, since the new conversion relies on it. The class header now says that all four mounting angles are handled.

A test should pin all sixteen combinations of the four poses and four mounting angles for each facing, plus the flat case, against the back and front rules. Every 90 and 270 combination must match today's output exactly. For example, back at 90 with cy=9.8 stays 1, and front at 270 with cx=9 stays 0, computed as (3 - 3 + 4) % 4. The 0 and 180 cases should show the corrected values above: 0 for a back camera at 0 in portrait, 3 for a front camera at 0 with cx=-9, and 2 for a back camera at 180 in portrait. It is also worth covering a mount of 315 to check that rounding wraps to step 0, since 315 / 90 = 3.5 rounds to 4.

@@ -1,8 +1,9 @@
 /*
  * Computes a quarter-turn rotation step from 0 to 3 for a camera image. It reads the gravity
  * values held by the OrientationSensor singleton and corrects the step for the camera's facing and
- * mounting orientation. While the sensor is disabled or cameraInfo is null, getRotation and
- * getCameraOrientation return 0, and getFacing returns 0 whenever cameraInfo is null.
+ * for any of the four mounting orientations (0, 90, 180 or 270). While the sensor is disabled or
+ * cameraInfo is null, getRotation and getCameraOrientation return 0, and getFacing returns 0
+ * whenever cameraInfo is null.
  */
 package camera.orientation;
 
@@ -33,6 +34,8 @@
 
         // A step is picked only when the x or y gravity exceeds 6 in magnitude, and the larger
         // axis wins; a device lying flat keeps step 0. For example, cx=-8 and cy=2 gives step 2.
+        // Upright portrait gives step 1, and each further step is one more clockwise quarter turn
+        // of the device, so step 0 is the device turned counter-clockwise into landscape.
         if (Math.abs(cx) > 6.0f || Math.abs(cy) > 6.0f) {
             if (Math.abs(cx) > Math.abs(cy)) {
                 if (cx > 0.0f) {
@@ -49,24 +52,29 @@
             }
         }
 
-        // For any camera that is not front-facing, steps 0 and 2 swap and steps 1 and 3 stay as
-        // they are.
-        if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT &&
-                rot == 0) {
-            rot = 2;
-        } else if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT &&
-                rot == 2) {
-            rot = 0;
-        }
+        // Clockwise quarter turns of the device from upright portrait.
+        int deviceStep = (rot + 3) % 4;
+        int mountStep = getMountStep();
 
-        // XOR with 2 turns the step half a turn (0↔2, 1↔3). For example, a back camera mounted at
-        // 90 with cx=9 goes 0 → 2 → 0.
-        if ((cameraInfo.orientation == 270 && (rot & 1) == 1)
-                || (cameraInfo.orientation == 90 && (rot & 1) == 0)) {
-            rot = rot ^ 2;
+        // A camera that is not front-facing adds the device turn to its mounting step, while a
+        // front camera, whose image is mirrored, subtracts it. For example, a back camera mounted
+        // at 90 with cx=9 has device step 3 and gives (1 + 3) % 4 = 0.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rot = (mountStep - deviceStep + 4) % 4;
+        } else {
+            rot = (mountStep + deviceStep) % 4;
         }
 
         return rot;
+    }
+
+    // Mounting angle as a quarter-turn step from 0 to 3, rounded to the nearest quarter turn.
+    private int getMountStep() {
+        int step = Math.round(cameraInfo.orientation / 90.0f) % 4;
+        if (step < 0) {
+            step += 4;
+        }
+        return step;
     }
 
     public int getCameraOrientation() {
